The textual forecast list shows every message at full length. A long forecast stretches its row across much of the screen, so you can only see a few days at once. The list is meant to give a quick overview of the coming days. Each row should show a short preview of its message, and tapping the row should reveal or hide the full text. A row that is opened should stay open while the list scrolls and its views are recycled. The day labels and which message belongs to which row must not change.

Right now onBindViewHolder sets the typeface on both text views and picks the day label: "I dag" for position 0, "I morgen" for position 1, and DatoUtility.getDag on the shifted day entry for the rest. It then puts forecasts.get(position) into txtMelding with no limit on its height. The inflated layout probably leaves the message TextView at its default, unlimited line count. So a forecast that wraps to six lines takes six lines of the row, and a list of several long forecasts turns into a wall of text. That is the weakness I want to fix. The view exists to let someone scan the days ahead, and full-length messages work against that.

What I want is a collapsed preview by default, with the full text one tap away. The preview should cap the message at a few lines and end with an ellipsis, so it is clear that more text follows. A tap anywhere on the row should toggle between preview and full text.

The main design question is where the open or closed state lives. It cannot live on the view holder or the TextView. RecyclerView reuses holders, so a holder that was opened for position 2 could be rebound to position 7, and that row would show up already open. The state therefore belongs in the adapter, keyed by row position, which is the same key onBindViewHolder already uses to pick the message. A SparseBooleanArray from android.util suits this well: the keys are small ints, most rows stay closed, and get(position, false) gives the closed default without any extra bookkeeping. A HashSet of Integer would also work, but it boxes every key. SparseBooleanArray is the usual Android tool for exactly this kind of flag per position.

Binding then has to apply the state in both directions every time. When a row is open, the max line count goes to Integer.MAX_VALUE and the ellipsis is cleared. When it is closed, the max goes to a fixed constant of three lines with TextUtils.TruncateAt.END. Setting both branches on every bind is what keeps a recycled view from carrying over the previous row's settings. I put this into a small helper so the bind code stays readable.

For the tap, I set a click listener on itemView in onBindViewHolder. The listener should not capture the position argument. By the time the user taps, the holder may be bound elsewhere, or items may have moved. Instead it asks the holder for getAdapterPosition() and does nothing when that returns RecyclerView.NO_POSITION. The anonymous listener refers to the holder, so the holder parameter has to become final. That is still a valid override of onBindViewHolder and changes nothing for callers. Toggling flips the flag (put true, or delete when closing, which keeps the array small) and calls notifyItemChanged for that position. The row is then rebound through the normal path with its new state, and RecyclerView animates the height change.

Two examples. Take a forecast at position 2 that wraps to six lines. Today the row shows all six lines, with the day label from DatoUtility.getDag(day.get(1)). With the change, the same row shows the first three lines ending in an ellipsis and the same day label. One tap shows all six lines, and a second tap goes back to three. Now take a one-line forecast at position 0. It looks exactly as it does today, with "I dag" and its single line, because a three-line cap never cuts it. Tapping it only flips a flag that has no visible effect. I accept that rather than measuring text before layout, which would be fragile.

The constructor, getItemCount and the day and message lookups all stay as they are. The fragment builds the adapter with forecasts, day and the activity as it does today, and gets the same rows, now collapsed. One edge case: the open state is keyed by position. If the caller later swapped the contents of the lists and notified the adapter, an opened position would stay open for whatever message lands there. Since the fragment probably builds a new adapter whenever it has new data, the state starts empty each time, and I am leaving that as it is. Two imports are needed, TextUtils and SparseBooleanArray. I keep them in the existing alphabetical order of the android imports.

A test should check four things. A freshly bound row has a max of three lines with the ellipsis at the end. After toggling a position and rebinding, it has no line limit and no ellipsis. A holder rebound from an open position to a closed one comes back collapsed. A second toggle returns to the collapsed state. It should also confirm that the day labels for positions 0, 1 and 2 are unchanged, so the shifted day lookup is not disturbed by any of this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
     private Context mContext;
 
+    /**
+     * Messages are shown as a short preview until the row is tapped. Expanded rows are
+     * remembered by position so they stay open when their views are recycled.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+
     public TekstligAdapter(ArrayList<String> forecasts, ArrayList<String> day, Context mContext) {
         this.forecasts = forecasts;
         this.day = day;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TekstligViewHolder tekstligViewHolder, int position) {
+    public void onBindViewHolder(final TekstligViewHolder tekstligViewHolder, int position) {
         tekstligViewHolder.txtDag.setTypeface(EasyFonts.robotoRegular(mContext));
         tekstligViewHolder.txtMelding.setTypeface(EasyFonts.robotoRegular(mContext));
 
@@ -69,6 +78,19 @@
         // The message always comes from the same position as the row, unlike the shifted day
         // label.
         tekstligViewHolder.txtMelding.setText(forecasts.get(position));
+
+        // Apply both states on every bind so a recycled view never keeps the previous row's state.
+        applyExpandedState(tekstligViewHolder.txtMelding, expanded.get(position, false));
+        tekstligViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = tekstligViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -76,4 +98,25 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_veret_tekstlig_layout, viewGroup, false);
         return new TekstligViewHolder(v);
     }
+
+    private void toggleExpanded(int position) {
+        if(expanded.get(position, false)) {
+            expanded.delete(position);
+        }
+        else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(TextView txtMelding, boolean isExpanded) {
+        if(isExpanded) {
+            txtMelding.setMaxLines(Integer.MAX_VALUE);
+            txtMelding.setEllipsize(null);
+        }
+        else {
+            txtMelding.setMaxLines(COLLAPSED_MAX_LINES);
+            txtMelding.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
